A cable car for an outpost is only ever planned from the outpost's first depot. When that depot has no main-domain storage within reach, no room for a station, or a line that would hit terrain, the outpost is treated as having no cable-car route at all, even if another depot of the same outpost would give a perfectly good line. Every depot should be considered, and the shortest workable line should be chosen, so outposts with several depots are not left without a cable car because of where their first depot happens to stand.

Today `cableCarRoute(c, level, o)` fetches `Outposts.depots(level, o)`, returns null when the list is empty, and otherwise takes `depots.get(0).getBlockPos()`, as its own comment says: "Only the first depot is used." Everything after that is worked out from this one depot: the nearest main-domain storage, the 128-block `CAR_MAX_PATH` check, the two station spots, the cable geometry with its 16-block minimum, configured maximum and 48-block rise limit, and the terrain check. Any of those can fail for the first depot and succeed for another, yet the method returns null as soon as the first depot fails.

The failure spreads. `cableCar` skips an outpost whose route is null, so no project is ever planned for it. The frontier signals also test `cableCarRoute(c, level, o) != null` to decide whether a car is possible, so an outpost whose first depot is badly placed probably never registers as a cable-car candidate there either.

The fix I want is to keep the per-depot logic exactly as it is and run it once for each depot. I move the existing body, from the storage choice down to the final `new CarRoute(...)`, into a private method that takes the depot position, and the public `cableCarRoute` becomes a loop over `Outposts.depots(level, o)` that keeps the best non-null result. The public signature stays the same, so `cableCar` and the frontier signals compile unchanged and simply get a route in more cases. An empty depot list now falls through the loop and returns null, as before.

To pick among several working depots I compare the horizontal distance between the two station positions of each route, using the file's own `horizontal`. Each station sits within three blocks of its depot or storage, so this distance follows the real line length closely, and it needs nothing beyond what `CarRoute` already holds. Only a strictly shorter line replaces the current best, so equal lengths keep the earlier depot in list order. That keeps the choice deterministic, and with a single depot the result is exactly what it is today. I considered keeping the first depot that works instead of the shortest line, but that still makes the outcome depend on depot order for no reason, and a shorter cable is the better line.

Example: an outpost has depots D1 and D2. D1's nearest main storage is 140 blocks away, which exceeds `CAR_MAX_PATH` of 128, while D2's nearest storage is 100 blocks away and both station spots fit. Today the method looks only at D1 and returns null, so no cable car is ever planned. With the loop, D1 yields null, D2 yields a route, and that route is returned. Second example: both depots work, with stations about 90 blocks apart for D1 and about 60 for D2. Today D1's 90-block line is returned; with the loop the 60-block line from D2 wins.

The cost is that the storage search, both station searches and the geometry check run once per depot rather than once. Outposts probably have only a handful of depots, and the method runs during project planning and frontier evaluation, not every tick, so this is acceptable. The result keeps its outpost-first, main-second order, so `finish`, which links the two cells in that order, is unaffected.

Comments have to match. The doc comment on the public method should say that every depot is tried and the shortest line wins. The "Only the first depot is used" comment goes away, and the helper gets a short doc of its own. The remaining comments in the moved body, about the nearest storage, the 128-block limit and the station owner, stay true for a single depot.

A test should pin down three things. An outpost whose first depot has no storage in range but whose second does now gets a route from the second depot. When two depots both work, the one with the shorter station-to-station distance is chosen. When the distances are equal, the earlier depot wins. A single-depot outpost should give the same `CarRoute` as before, and an outpost with no depots should still give null.

@@ -612,13 +612,25 @@
       new long[0]);
   }
 
-  /** Station spots for a cable car between outpost `o`'s depot and the nearest main storage;
-   * null if no storage is close enough, no spot fits, or the line would be invalid or blocked. */
+  /** Station spots for a cable car between one of outpost `o`'s depots and its nearest main
+   * storage. Every depot is tried and the shortest line wins; null if no depot has a storage
+   * close enough, spots that fit, and a valid, unblocked line. */
   public static @Nullable CarRoute cableCarRoute(Colony c, ServerLevel level, Colony.Outpost o) {
-    var depots = Outposts.depots(level, o);
-    if (depots.isEmpty()) return null;
-    // Only the first depot is used.
-    var depot = depots.get(0).getBlockPos();
+    CarRoute best = null;
+    for (var d : Outposts.depots(level, o)) {
+      var r = carRouteFrom(c, level, d.getBlockPos());
+      // Length is measured between the station positions. Only a strictly shorter line replaces
+      // the best, so equal lengths keep the earlier depot in list order.
+      if (r != null && (best == null
+          || horizontal(r.outpost(), r.main()) < horizontal(best.outpost(), best.main())))
+        best = r;
+    }
+    return best;
+  }
+
+  /** Station spots for a cable car between `depot` and the nearest main storage; null if no
+   * storage is close enough, no spot fits, or the line would be invalid or blocked. */
+  private static @Nullable CarRoute carRouteFrom(Colony c, ServerLevel level, BlockPos depot) {
     // Among main-domain storages the nearest wins, and equal distances break by packed position.
     var store = ColonyRuntime.of(c).storages.stream()
       .filter(p -> inMain(c, p))
